In the emoji panel, the delete cell on the asset face pages only reacts to single taps. Clearing a long message means tapping once per character or face, and holding the cell does nothing extra: it still counts as one tap. Most keyboards keep erasing while their delete key is held, and this panel should do the same. Holding the delete cell should erase repeatedly until the finger lifts or the gesture is cancelled, and stop if the panel goes away. Single taps and the face cells must behave as they do now, and existing callback implementations must keep working unchanged.

Each asset page is a GridView whose list ends with "emotion_del_normal.png", and the only gesture listener registered on that grid is setOnItemClickListener. A click is one event per press however long the finger stays down, so the delete callback runs once per press. To erase twenty characters the user has to tap twenty times. Nothing in the page setup notices that a press is being held, and that is the whole cause.

The erasing itself belongs to whoever implements setOnItemClick; this view only reports that the delete cell was used. I therefore want to repeat the existing delete callback rather than add a new method such as a clear-all or a long-press event. The chat code builds its own anonymous setOnItemClick, so another abstract method on that interface would stop it compiling. Repeating delete also keeps the meaning simple, since one call still stands for one erase. The interface comment should say that a hold produces several calls, because an implementer would notice that.

The natural start signal is the grid's item long-click listener, since the platform already decides what counts as a long press. The delete icon is appended last, so its position is subList.size() - 1 once the list is built. A page with 23 faces has 24 entries and the delete cell at 23, while a last page with four faces has it at 4. Comparing positions avoids digging the file name out of the cell's child views. For any other cell the listener returns false, which leaves the press unhandled, and the grid should then still deliver its normal click on release, so a slow press on a face keeps inserting it.

A long-click listener says when a hold begins but not when it ends. I can't poll the cell's pressed state, because the list view clears it once the long press is handled. A touch listener on the grid can see ACTION_UP and ACTION_CANCEL, and returning false from it leaves the grid's own touch handling alone. The cancel case matters here: the pages sit in a ViewPager, and if it takes over the gesture for a swipe, the grid gets a cancel and no up.

There is a trap in starting from the long click alone. Accessibility services and hardware keys can trigger a long click without any touch, and then no up event would ever arrive and erasing would run on forever. So I track whether a finger is down, set on ACTION_DOWN, and refuse to start without it. The same flag decides whether to schedule the next round.

Take a hold on the delete cell that lasts 350 ms after the long press is recognised. Today that yields one click, on release. With a 100 ms interval, delete runs at recognition and then at about 100, 200 and 300 ms, so four times, and lifting the finger removes the pending fifth. Because the long press is reported as handled, the release should not add a click on top. A quick tap never reaches the long-click listener and still goes through the click path once.

Holding will routinely run past the point where the input is empty, so the callback gets called with nothing left to erase. If an implementation throws there, I catch it, print it and schedule nothing further, so the hold ends instead of crashing. The panel can also disappear mid-hold, and a posted runnable can outlive the detach, so onDetachedFromWindow has to stop the repeat too. Since the flag is read after the callback returns, a callback that itself takes the panel off the screen leaves nothing queued.

A test should count delete calls for a tap, for a hold followed by a release, and for a hold ended by a cancel, and check that none arrive afterwards. It should also cover a long click with no touch down, a long press on a face that still inserts once on release, a throwing callback, and detaching during a hold. The release behaviour depends on the platform's list view, so I would check it on a device as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,22 @@
     private EmotionRecyclerAdapter recyclerAdapter;
     private setOnItemClick assetsItemClick;
     private ImageView ivLeftAdd;
+    private static final int DELETE_REPEAT_DELAY = 100;// 长按删除的间隔，毫秒
+    private boolean fingerDown=false;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                assetsItemClick.delete();
+                // Read after the callback, which may have taken this view off the screen.
+                if(fingerDown){
+                    postDelayed(this, DELETE_REPEAT_DELAY);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Inflates layout_emotion into this view, registers this as the pager listener and gives the
@@ -182,6 +199,32 @@
         FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList, mContext);
         gridview.setAdapter(mGvAdapter);
         gridview.setNumColumns(column_assest);
+
+        // 长按删除图标，连续删除
+        final int deletePosition = subList.size() - 1;
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger down (accessibility, keys) no release would end the repeat.
+                if (position != deletePosition || !fingerDown || assetsItemClick == null) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
 
         // 单击表情，执行的操作
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +252,17 @@
             }
         });
         return gridview;
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
     }
 
     public void itemClickLitener(setOnItemClick assetsItemClick) {
@@ -614,7 +668,8 @@
 
 
     /**
-     * Panel callback: delete for the delete cell, insert with the face text, favoriteClick with a
+     * Panel callback: delete for the delete cell (once per tap, repeatedly while the cell is
+     * held, even if nothing is left to erase), insert with the face text, favoriteClick with a
      * custom item and its group type, and bottomAddImgClick for the add button.
      */
     public interface setOnItemClick{
